Several tests here can pass without the request ever reaching the local server, or reaching it in the wrong shape. The 500 test and the gateway test accept any LogicException, including one that wraps a failed connection. The large multipart test checks only for a 200, and the server sends 200 to every request, even an empty one. A helper that dropped or cut short the file part would go unnoticed. The tests should confirm what the server actually received: the method, path, content type and body. That way each check proves the behaviour its comment describes.

The class runs one JDK HttpServer with a single handler. The handler reads the whole request body and then answers. For /echo it returns the body. For /none it returns 204 with no body. For /fail it returns 500. Every other path gets 200 and the text "method|query|body|content-type". The form tests compare that echoed text, so they really do check what arrived. Three tests never look at the request side, though.

The first is aFailedStatusThrows. It calls sendPostData against /fail and passes as soon as a LogicException comes out. The util probably turns more than bad statuses into LogicException, and a connection problem or a wrong URL could well be wrapped the same way. If that happens, the test passes for a reason unrelated to the 500. Nothing in the test shows that the server ever saw the request.

aGatewayReplyWithoutResultOrErrorFieldsIsALogicException has the same weakness. Its comment says /echo returns the empty object, so the reply has neither field. The test never checks that the empty object was the request body, or that the request went to /echo. It also accepts any LogicException.

The third is givesTheResponseOfALargeMultipartPostAndOfAnAnswerWithoutBody. Its comment says the file is larger than the 25 KB a multipart entity would copy out. The point is to check that a big part goes through in full. Yet its only checks are 200 and 204, and the handler returns 200 for every path other than /fail, /none and /echo, whatever the body is. Suppose postEntity sent an empty body, a body cut off at 25 KB, or a plain form without the file. The status would still be 200 and the test would pass. The bug is in the test itself: the assertion does not cover what the name and comment claim.

The fix is to have the server record what it received and have the tests assert on it. I add four static volatile fields: lastMethod, lastPath, lastContentType and lastBody. The handler fills them as soon as it has read the body and before it calls sendResponseHeaders. So by the time the client gets any status line, including the 500 and the body-less 204, the request is already recorded. The fields are volatile because the handler runs on the server's dispatcher thread and the test reads them on the JUnit thread.

I considered two alternatives. The first is to extend the echo format so that /post also returns a byte count. That would put multipart detail into the shared text that the form tests compare exactly, and it still would not help the /none case, which returns no echo, or the /fail case, whose 500 surfaces as a LogicException rather than as the echoed text. The second is to inspect the ResponseContent that HttpHelper returns. But the point is to check the request, and I would be relying on parts of that type the test does not use today. Recording on the server side works the same for every path, status and client helper.

The fields are shared across tests, so a stale value from an earlier test could satisfy a later check. JUnit 4 runs the methods of a class one after another, in no fixed order. I add a small forget() method that clears all four fields, and each test that reads them calls it right before its request. Once cleared, a request that never arrives leaves lastPath null, and the comparison fails clearly.

To read the body as text I add lastBodyText(). It first asserts that lastBody is not null, with the message "the server saw no request". It then decodes the body as ISO-8859-1. That charset maps each byte to exactly one char, so binary file content can be searched with String.contains without a decoder changing or dropping bytes. UTF-8 could not guarantee that for arbitrary bytes.

For the failing status, the test now also asserts that the server saw POST on /fail. I do not assert the body. With a null charset the POST encoding is not pinned down anywhere in the file, and the body is not what this test is about. The assertions go after the try/catch, so the existing fail() inside the try still catches the case where no exception is thrown.

For the gateway test, I assert that the path was /echo and that the body was "{}". The test's own comment already relies on the empty JsonObject being sent back as the empty object, and a Gson empty object prints as "{}". I do not assert the method. The gateway call probably posts, but the test does not depend on that. The test has to declare throws Exception now, because lastBodyText decodes with a named charset.

The multipart test changes the most. I fill the 30000-byte file with a repeating pattern, 'a' plus i modulo 26, instead of zeros. An all-zero file would make the search weak: any run of 30000 zero bytes would match. A pattern also catches parts that arrive reordered or misaligned, and it is still far more than 25 KB. After the POST, the test asserts POST on /post and a content type that starts with multipart/form-data. It then asserts that the body contains the part name as name="f" and the full 30000-character pattern. The part header is probably written as a form-data disposition with that quoted name, which is how multipart entities name their fields. For the 204 request, it asserts GET on /none and an empty recorded body.

Two examples make the difference concrete. Suppose postEntity kept only the first 25600 bytes of the file. Today the server returns 200 and the test passes. With the new checks, lastBodyText contains only a prefix of the pattern, the contains check on the full pattern is false, and the test fails. Now suppose base pointed at a port nothing listens on, and sendPostData wrapped the refused connection in a LogicException. Today aFailedStatusThrows passes. With the new checks, lastMethod and lastPath are still null from forget(), so assertEquals("POST", lastMethod) fails.

The remaining changes are small. assertTrue needs a static import. The javadoc on start() now says that the handler records each request in the last* fields before replying, so that comment stays true. Nothing in the echo format, the status codes or the cookie test changes. The cookie test uses its own HttpCore server and never touches the new fields. The form-encoding tests still compare the same strings, no existing assertion becomes weaker, and the main classes under test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -38,9 +39,16 @@
 	private static HttpServer server;
 	private static String base;
 
+	/** What the server last received; a test calls forget() first and checks these afterwards. */
+	private static volatile String lastMethod;
+	private static volatile String lastPath;
+	private static volatile String lastContentType;
+	private static volatile byte[] lastBody;
+
 	/**
 	 * Echoes "method|query|body|content-type"; the path /fail answers 500, /none 204 with no body,
-	 * /echo the request body.
+	 * /echo the request body. Every request's method, path, content type and body are kept in the
+	 * last* fields before the reply goes out.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,6 +61,12 @@
 			// how the form was encoded.
 			IOUtils.copy(ex.getRequestBody(), body);
 			String path = ex.getRequestURI().getPath();
+			// Kept before replying, so the request is recorded by the time the client sees any
+			// status, even the 500 or the 204 without body.
+			lastMethod = ex.getRequestMethod();
+			lastPath = path;
+			lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
+			lastBody = body.toByteArray();
 			byte[] out = path.equals("/echo") ? body.toByteArray() : (ex.getRequestMethod() + "|"
 					+ ex.getRequestURI().getRawQuery() + "|" + body + "|" + ex.getRequestHeaders().getFirst("Content-Type")).getBytes("UTF-8");
 			if (path.equals("/none")) {
@@ -80,6 +94,20 @@
 		return data;
 	}
 
+	/** Clears what the server recorded, so a check cannot pass on an earlier test's request. */
+	private static void forget() {
+		lastMethod = null;
+		lastPath = null;
+		lastContentType = null;
+		lastBody = null;
+	}
+
+	/** The body of the last request as one char per byte, so binary content survives unchanged. */
+	private static String lastBodyText() throws Exception {
+		assertNotNull("the server saw no request", lastBody);
+		return new String(lastBody, "ISO-8859-1");
+	}
+
 	@Test
 	public void postsTheFormAndTellsTheListener() throws Exception {
 		// An array lets the anonymous listener record what it saw: slot 0 proves that before ran,
@@ -116,6 +144,7 @@
 
 	@Test
 	public void aFailedStatusThrows() {
+		forget();
 		try {
 			// The server answers 500 here, and that status must surface as a LogicException, not
 			// as a returned string.
@@ -124,6 +153,9 @@
 		} catch (LogicException e) {
 			// expected
 		}
+		// The exception must come from the 500 itself, not from a request that never got there.
+		assertEquals("POST", lastMethod);
+		assertEquals("/fail", lastPath);
 	}
 
 	/** The server above writes "Set-cookie"; this one keeps the name's case. */
@@ -153,7 +185,8 @@
 	}
 
 	@Test
-	public void aGatewayReplyWithoutResultOrErrorFieldsIsALogicException() {
+	public void aGatewayReplyWithoutResultOrErrorFieldsIsALogicException() throws Exception {
+		forget();
 		try {
 			// /echo sends back the empty object, so the reply has neither a result field nor an
 			// error field.
@@ -162,14 +195,36 @@
 		} catch (LogicException e) {
 			// expected
 		}
+		// The empty object really reached /echo, so the exception is about the reply it got back.
+		assertEquals("/echo", lastPath);
+		assertEquals("{}", lastBodyText());
 	}
 
 	@Test
 	public void givesTheResponseOfALargeMultipartPostAndOfAnAnswerWithoutBody() throws Exception {
-		// more than the 25 KB a multipart entity would copy out
-		ResponseContent rc = HttpHelper.postEntity(base + "/post", Collections.<String, Object>singletonMap("f", new byte[30000]));
+		// more than the 25 KB a multipart entity would copy out; a pattern rather than zeros, so
+		// a cut or shifted part cannot match by chance
+		byte[] file = new byte[30000];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) ('a' + i % 26);
+		}
+		forget();
+		ResponseContent rc = HttpHelper.postEntity(base + "/post", Collections.<String, Object>singletonMap("f", file));
 		assertEquals(200, rc.getStatusCode());
+		// A 200 alone proves nothing, as the server gives it to any body. The request itself must
+		// be a multipart POST that carries the whole file under the name f.
+		assertEquals("POST", lastMethod);
+		assertEquals("/post", lastPath);
+		assertNotNull(lastContentType);
+		assertTrue(lastContentType, lastContentType.startsWith("multipart/form-data"));
+		String sent = lastBodyText();
+		assertTrue(sent.contains("name=\"f\""));
+		assertTrue(sent.contains(new String(file, "ISO-8859-1")));
+		forget();
 		rc = HttpHelper.getUrlRespContent(base + "/none");
 		assertEquals(204, rc.getStatusCode());
+		assertEquals("GET", lastMethod);
+		assertEquals("/none", lastPath);
+		assertEquals("", lastBodyText());
 	}
 }
